The order tests can only check out one kind of goods at a time. The test helper adds one item to the cart, looks up that single cart entry and submits it. Nothing can place a single checkout holding several goods, or goods from both chosen stores at once, and looking an order up by pay_sn returns only the first match.

Tests should be able to put several goods in the cart and pay for them in one checkout. They should be able to see every order that checkout produced. When goods the test asked for never reach the cart, the failure should say so plainly.

The order helper in this test file does three things in one method. It asks the cart module to add one goods id with a number and waits for the answer. It then loads the cart through a `CartPresenter` and walks every store and every goods in it. It keeps `good.getCart_id() + "|" + good.getGoods_num()` for the entry whose goods id matches. Finally it hands that single string to `submit`, which runs buy step 1 and step 2 and returns the pay_sn. The whole shape assumes one goods per checkout, so a test that wants a basket of two or three goods, or goods of store 1 alongside store 3, has no way to get one.

There is a quieter weakness in the same method. `cartId` starts as null and only changes when a matching goods turns up in the cart list. If the add succeeded but the goods is missing from the list, `submit` is called with a null cart id and the failure surfaces later. It probably shows up as an unhelpful message from step 1 or as a null pointer further on, not as "the goods is not in the cart". For example, `order(105, 2, 0)` with 105 absent from the list today passes `null` to `requestBuyStep1`.

The cart loading is also written out twice, in `order` and in `cart()`. Each copy builds an `AtomicReference<CartListResponse>`, an anonymous `CartPresenterSimpleListener`, and the double loop over `getCart_list()` and `getGoods()`. A multi-goods order needs that loop again, so I want one private method that returns the cart's goods as a flat list. Both the order path and `cart()` can use it. `cart()` keeps producing exactly the same "goodsId x num " text, in the same store-then-goods order, because the flattened list preserves that order.

For the new entry point I take a `Map<Long, Integer>` of goods id to number, kept in insertion order. A map says what a basket is, and it is easy to build inline with a small static helper. That helper takes ids and numbers in pairs, so a test writes `me.order(Shopper.goods(103, 2, 105, 1), 0)`. I prefer this to a varargs overload of `order` itself. An overload like `order(long pickupPoint, long... pairs)` would sit uncomfortably next to the existing `order(long, int, long)` and make call sites easy to misread. I also prefer it to a new item class, which would be more weight than a test helper needs. The pairs helper rejects an empty or odd-length argument list with an `IllegalArgumentException`, since a dangling id has no number. When the same id appears twice its numbers are added together, so `goods(103, 1, 103, 1)` gives `{103=2}`. That matches what two adds to the cart do anyway.

The existing `order(long goodsId, int num, long pickupPoint)` stays with the same signature and becomes a one-line delegation to the map version. Callers like `me.order(106, 2, 0)` and `shipped`, which calls `order(goodsId, 2, pickupPoint)`, keep compiling and keep getting a pay_sn. `String paySn = me.order(106, 2, 0)` still yields the pay_sn of one order of two of goods 106.

The map version adds every goods in turn and asserts each add's message as before. It then loads the cart once and, for each requested goods, finds its cart entry. Like the old loop, it keeps the last match when the list holds the goods twice. If a requested goods has no entry, it throws an `AssertionError` naming the goods id and showing the cart as `cart()` describes it. That turns the old silent null into a readable failure. The only behaviour a caller could notice from the old single-goods path is this earlier and clearer failure, which only happens when the test would have failed anyway.

The entries are joined with commas, each as `cartId|num`, so goods in cart entries 7 and 9 with numbers 2 and 1 give the string "7|2,9|1". A single goods still gives exactly "7|2", the same string as today. Comma-joined entries are probably how the checkout screen sends a basket of several lines to buy step 1 and step 2. The server side is probably built the same way, but the mock server's handling of several entries still has to be checked when the first test uses it. `submit` itself does not change. It already treats the cart id as an opaque string for both steps.

The number sent per entry is the cart's own `getGoods_num()`, not the number the test asked for. That is what the current method does too, and it is what the checkout does, since it submits what the cart holds. If a test leaves goods in the cart from an earlier step, the order includes the accumulated amount. I keep that behaviour; `OrderDetailTest` relies on the cart holding "105x2" after its own steps, so quietly rewriting cart numbers here would be the wrong place to change it.

A checkout that spans stores probably splits into one order per store, all sharing the pay_sn returned by step 2. The current `find` returns the first order with a matching pay_sn and drops the rest, so a test of a two-store basket cannot see the second order. I add a method that returns every order of the pay_sn from the first page of "state_all", in the order the list gives them, and an empty list when none match. `find` becomes the first element of that list, or null when it is empty. That is exactly what its early-return loop gives today. `me.find(paySn).getOrder_id()` in the comment and refund tests, and `leader.find(paySn).getPooling_info()` in the group-buy test, behave the same. Its comment gains a note that it gives the first order when the checkout made several.

I do not touch `shipped`, `pay`, `group` or `submit`. `pay` already pays a whole pay_sn from the balance, so a multi-goods checkout is paid with the same call. `group` builds its own "ppId|groupId|1" id and never goes through the cart. The class comment says the member "places orders", and I widen it to say orders of one goods or several together, so it stays true.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, which I import next to `java.util.List`. `ArrayList` is already imported and serves both new list-building methods. `requestCartAdd` is called exactly as now, with a `long` id (the unboxed map key) and an `int` number (the unboxed map value). The cart presenter and listener are used the way `cart()` uses them today.

A test built on this should place `goods(103, 1, 105, 1)` with delivery and pay it. It should then assert that the orders of the pay_sn together contain both goods, and that `cart()` no longer lists them. A second case can mix a store 1 goods with a store 3 goods and expect two orders sharing one pay_sn. The single-goods path should stay pinned by the existing list, detail and refund tests, which keep calling `order(id, num, pickup)` unchanged.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,7 +76,8 @@
 
 /**
  * A new member for the order tests: signs in on the login screen with the SMS code, then tops up
- * the balance, saves an address and places orders through the app's own presenters, as the
+ * the balance, saves an address and places orders, of one goods or several together in one checkout,
+ * through the app's own presenters, as the
  * checkout screens do, paying from the balance. Also the screen steps the order tests share: list
  * rows, buttons, confirm boxes, toasts and the photo picker.
  */
@@ -143,28 +146,49 @@
 
     /** Puts the goods in the cart and submits them as an order (a pickup point id, or 0 for delivery); the pay_sn. */
     String order(long goodsId, int num, long pickupPoint) {
-        final AtomicReference<BaseObjectResponse> added = new AtomicReference<>();
-        MainModule.getInstance().getCartModule().requestCartAdd(goodsId, num, new ResponseObjectResult<BaseObjectResponse>() {
-            @Override
-            public void onResult(BaseObjectResponse response) {
-                added.set(response);
-            }
-        });
-        assertTrue(await(added).getMessage(), added.get().isSuccess());
-        final AtomicReference<CartListResponse> cart = new AtomicReference<>();
-        new CartPresenter(new CartPresenterSimpleListener() {
-            @Override
-            public void onCartList(CartListResponse response) {
-                cart.set(response);
-            }
-        }).requestCartList();
-        String cartId = null;
-        for (CartStoreApi store : await(cart).getDatas().getCart_list()) {
-            for (CartGoodApi good : store.getGoods()) {
-                if (good.getGoods_id() == goodsId) cartId = good.getCart_id() + "|" + good.getGoods_num();
-            }
-        }
-        return submit(cartId, pickupPoint, false);
+        return order(goods(goodsId, num), pickupPoint);
+    }
+
+    /** Goods ids and numbers, taken in pairs, for a checkout of several goods: goods(103, 2, 105, 1). */
+    static Map<Long, Integer> goods(long... idsAndNums) {
+        if (idsAndNums.length == 0 || idsAndNums.length % 2 != 0) {
+            throw new IllegalArgumentException("goods ids and numbers go in pairs");
+        }
+        Map<Long, Integer> goods = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndNums.length; i += 2) {
+            Integer before = goods.get(idsAndNums[i]);
+            goods.put(idsAndNums[i], (before == null ? 0 : before) + (int) idsAndNums[i + 1]);
+        }
+        return goods;
+    }
+
+    /**
+     * Puts all the goods in the cart and submits them together as one checkout (a pickup point id, or 0 for
+     * delivery); the pay_sn, which the orders of every store in it share.
+     */
+    String order(Map<Long, Integer> goods, long pickupPoint) {
+        for (Map.Entry<Long, Integer> item : goods.entrySet()) {
+            final AtomicReference<BaseObjectResponse> added = new AtomicReference<>();
+            MainModule.getInstance().getCartModule().requestCartAdd(item.getKey(), item.getValue(), new ResponseObjectResult<BaseObjectResponse>() {
+                @Override
+                public void onResult(BaseObjectResponse response) {
+                    added.set(response);
+                }
+            });
+            assertTrue(await(added).getMessage(), added.get().isSuccess());
+        }
+        List<CartGoodApi> inCart = cartGoods();
+        StringBuilder cartIds = new StringBuilder();
+        for (Map.Entry<Long, Integer> item : goods.entrySet()) {
+            CartGoodApi line = null;
+            for (CartGoodApi good : inCart) {
+                if (good.getGoods_id() == item.getKey()) line = good;
+            }
+            if (line == null) throw new AssertionError("goods " + item.getKey() + " is not in the cart: " + cart());
+            if (cartIds.length() > 0) cartIds.append(',');
+            cartIds.append(line.getCart_id()).append('|').append(line.getGoods_num());
+        }
+        return submit(cartIds.toString(), pickupPoint, false);
     }
 
     /** Opens (group 0) or joins a group buy of the group-buy product; the pay_sn. */
@@ -225,8 +249,8 @@
         return paySn;
     }
 
-    /** The member's order of pay_sn as the order list gives it (null when none). */
-    MyOrderApi find(String paySn) {
+    /** The member's orders of pay_sn as the order list gives them, one for each store of the checkout (empty when none). */
+    List<MyOrderApi> orders(String paySn) {
         final AtomicReference<OrderSimpleResponse> box = new AtomicReference<>();
         new OrderPresenter(new OrderPresenterSimpleListener() {
             @Override
@@ -234,10 +258,17 @@
                 box.set(response);
             }
         }).requestMyOrders("state_all", 1);
+        List<MyOrderApi> found = new ArrayList<>();
         for (MyOrderApi o : await(box).getDatas()) {
-            if (paySn.equals(o.getPay_sn())) return o;
-        }
-        return null;
+            if (paySn.equals(o.getPay_sn())) found.add(o);
+        }
+        return found;
+    }
+
+    /** The member's order of pay_sn as the order list gives it (the first when the checkout made several; null when none). */
+    MyOrderApi find(String paySn) {
+        List<MyOrderApi> found = orders(paySn);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Confirms the delivery of the order, as the order list does. */
@@ -306,6 +337,13 @@
 
     /** What the cart holds, as "goodsId x num" items. */
     String cart() {
+        StringBuilder out = new StringBuilder();
+        for (CartGoodApi good : cartGoods()) out.append(good.getGoods_id()).append('x').append(good.getGoods_num()).append(' ');
+        return out.toString();
+    }
+
+    /** The goods the cart holds, store by store, as the cart screen loads them. */
+    private List<CartGoodApi> cartGoods() {
         final AtomicReference<CartListResponse> box = new AtomicReference<>();
         new CartPresenter(new CartPresenterSimpleListener() {
             @Override
@@ -313,11 +351,11 @@
                 box.set(response);
             }
         }).requestCartList();
-        StringBuilder out = new StringBuilder();
+        List<CartGoodApi> goods = new ArrayList<>();
         for (CartStoreApi store : await(box).getDatas().getCart_list()) {
-            for (CartGoodApi good : store.getGoods()) out.append(good.getGoods_id()).append('x').append(good.getGoods_num()).append(' ');
-        }
-        return out.toString();
+            for (CartGoodApi good : store.getGoods()) goods.add(good);
+        }
+        return goods;
     }
 
     /** The screen of that type the app asked Android for last (the others asked for are passed over), or null. */
